The two request builders in the timer control each repeat the same block of puts for the user id, the secret and the phone number before adding their own fields. Any change to those shared fields has to be made twice, and the copies can drift. Build the common part of the request body in one place, and keep every request byte-for-byte as it is today.

Both doControl and doInsertControl start by creating a fresh JSONObject and putting "userid" and "phonenum" from SmartHomeApplication.getInstance(), with the "secret" field between them. Only after that does each add what is specific to it. doControl adds "deviceid". doInsertControl adds "currmodel", "hour" and "starttime", then "deviceid". The shared part is copied line for line. The comment explaining that the id and phone number are read at call time sits only above the doControl copy, although it applies just as much to the insert copy. This is the awkward part: the fields every endpoint of this control needs are not expressed once.

I want a small private method that returns a JSONObject already holding those three fields in the same order. Each method then starts from that and adds its own keys. The method declares JSONException, which means one new import from org.json, a library the file already uses. Both callers already wrap everything in a try that catches Exception, so a failure while building the base body is still printed and nothing is queued.

I could also fold "deviceid" into the helper, since both requests send it. I leave it out, because in doInsertControl it is put last, after the model fields. Moving it up would change the key order of the insert body. The server probably ignores key order, but this cleanup should not depend on that. A larger helper that also builds and queues the JsonObjectPostRequest is another option. I reject it because the two methods pass different listeners: this in one case, anonymous ones in the other. That would widen the change beyond the duplicated puts. The call-time comment moves into the helper's doc, where it now covers both uses.

Example: suppose the logged-in user has userid 42 and phonenum 5550100, and the control was made for device d1. Today doControl logs a body with userid, secret, phonenum and deviceid, in that order. doInsertControl, given a TimerFilterInfo with a model, hour and start time, logs userid, secret, phonenum, currmodel, hour, starttime and deviceid. After the change, both logged bodies have the same keys, the same values and the same order. The helper reads the singleton at the moment it is called, so someone who logs in again between two calls is still picked up.

Edge cases stay as they are. A null timeInfo still throws at getCurrmodel, after the base body is built, and the catch swallows it before anything is queued. If the application instance were missing, the NullPointerException now starts in the helper but reaches the same catch blocks. AddTimerActivity uses the public constructor, setOnLoadCompleteListener, doControl, doInsertControl and the OnLoadCompleteListener interface, and none of those signatures change. A test should capture the JSON handed to JsonObjectPostRequest by each method. It should check that both contain the same userid, secret and phonenum as before, with the specific fields still present and in their previous positions.

@@ -19,6 +19,7 @@
 import com.hh.smarthome.http.VolleyTool;
 import com.hh.smarthome.util.ResponseResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddTimerControl implements Response.Listener<JSONObject>,
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Starts a request body with the fields every endpoint of this class expects. The user id and
+     * phone number are read from the application singleton at call time, so they belong to
+     * whoever is logged in then.
+     */
+    private JSONObject createBaseRequest() throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("userid", SmartHomeApplication.getInstance()
+                .getUserid());
+        requestJson.put("secret", "YOUR_API_SECRET");
+        requestJson.put("phonenum", SmartHomeApplication.getInstance()
+                .getPhonenum());
+        return requestJson;
+    }
+
+    /**
      * Builds the request in the field layout the endpoint expects and queues it; the reply arrives
      * later in this object's onResponse or onErrorResponse. Any JSON error while building is
      * printed, and nothing is sent.
@@ -57,14 +73,7 @@
     public void doControl() {
         try {
             // 数据格式化
-            JSONObject requestJson = new JSONObject();
-            // The user id and phone number are read from the application singleton at call time,
-            // so they belong to whoever is logged in then.
-            requestJson.put("userid", SmartHomeApplication.getInstance()
-                    .getUserid());
-            requestJson.put("secret", "YOUR_API_SECRET");
-            requestJson.put("phonenum", SmartHomeApplication.getInstance()
-                    .getPhonenum());
+            JSONObject requestJson = createBaseRequest();
             requestJson.put("deviceid", deviceid);
             Log.i(TAG, "Request =" + requestJson.toString());
             JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(
@@ -129,12 +138,7 @@
     public void doInsertControl(TimerFilterInfo timeInfo) {
         try {
             // 数据格式化
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("userid", SmartHomeApplication.getInstance()
-                    .getUserid());
-            requestJson.put("secret", "YOUR_API_SECRET");
-            requestJson.put("phonenum", SmartHomeApplication.getInstance()
-                    .getPhonenum());
+            JSONObject requestJson = createBaseRequest();
             // Model, hour and start time are copied from timeInfo as given; a null timeInfo throws
             // here, and no request is sent.
             requestJson.put("currmodel", timeInfo.getCurrmodel());
